When a list has been scrolled down and the user then types in its search field, the matches are swapped in but the list is not moved. The best matches can sit above the visible rows, so the search looks as if it missed them. Clearing the search does not bring the user back to where they were reading either.

Each change of the search text should show the matches from the top. Clearing it should return to the row that was first on screen before the search began. Applying the same text again must not move the list.

The fragment's part in searching is small. Both onCreateOptionsMenu and updateSearchView take the list's adapter, check that it is Filterable and hand it straight to the FilterViewContainer. From then on the container talks to the adapter's filter directly, and the fragment never learns that the search text has changed. Nothing here touches the scroll position, so the list is left with whatever Android does on a data change, which is roughly to stay at the position it had.

Take a list of 200 rows where row 40 is the first one visible, and a search for "an" that matches 60 rows. With the present lines the adapter shrinks to 60 rows and the list stays around row 40, so some forty matches lie above the screen with no hint that they exist. When the text is cleared, the 200 rows return and the list stays wherever the search left it. With the new lines, the first non-empty text records 40 in positionBeforeSearch and the list moves to row 0 once the matches are in. An empty text then selects row 40 again.

The fragment is the right place for this because it is the one spot that knows both the list and the adapter being searched. The tempting shortcut is a DataSetObserver on the adapter, but that fires for every change of data, and a content refresh in the middle of reading would throw the user to the top. I want to react to a change of search text and nothing else. So I pass the container a small Filterable of our own, ListSearch, which receives the text, lets the adapter's own filter do the matching and moves the list when that filter reports completion.

Filter.filter is final, so ListSearch cannot intercept the call itself. It does its work in publishResults, which Android runs on the thread where the Filter was created. That is the main thread for onCreateOptionsMenu, and probably for updateSearchView too, since its callers hand it a live list. performFiltering has nothing to compute and returns null, which Filter accepts. The price is one extra trip through a background thread before the real filtering starts, which should be too short to notice while typing.

The state lives in the fragment and not in ListSearch, because updateSearchView makes a new wrapper each time it is called. ListFragment and TableFragment both call it with their list, probably when content arrives. If the container applies the current text again at that point, the text equals searchText and the adapter is filtered without any move. With the state inside the wrapper, the same refresh would look like a fresh search and jump to the top. In onDestroyView I set searchText back to empty, since a position measured in one view says nothing about the next.

The target row is fixed per request, as a final local that the listener captures. If the user types quickly and an older result still arrives late, it moves the list to its own target and the newer one then settles it. The remembered row is only taken when the previous text was empty, so going from "a" to "an" does not overwrite 40 with a position inside the matches.

The bounds need care. A search with no matches can leave the list with zero rows, and selecting a row there may make the list ask the adapter for an id it does not have. The listener therefore skips the move when getCount gives 0, and otherwise limits the target to the last row, which also covers content that became shorter during the search. Returning puts the remembered row at the top edge, so a partly scrolled row snaps into full view. I accept that, because setSelection works for every AbsListView, while a pixel offset would tie this to particular list types.

A list with header views has a wrapping adapter that is always Filterable but returns a null filter when the adapter inside it cannot filter. ListSearch.getFilter passes that null on, so the container meets the same answer as today. One thing still has to be checked in FilterViewContainer: if it hands its own listener to filter, that listener would now be called before the adapter is done and without a real count. It probably just passes the text, in which case nothing changes for it.

A test should scroll a list to row 40, filter by a text with many matches and expect row 0 first, then clear the text and expect row 40. It should also apply the same text twice with a scroll in between and expect no move, search for something without matches and expect no exception, and go through two non-empty texts before clearing to pin down that the original row is the one remembered.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,6 +15,12 @@
 public class DynappBaseListFragment extends DynappBaseFragment {
 
     private FilterViewContainer filterViewContainer;
+
+    // The text the list is filtered by, empty when there is no search.
+    private String searchText = "";
+
+    // First visible row when the search began, shown again when the search is cleared.
+    private int positionBeforeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,22 @@
             if (absListView != null) {
                 ListAdapter listAdapter = absListView.getAdapter();
                 if (listAdapter instanceof Filterable) {
-                    filterViewContainer.updateSearchView((Filterable) listAdapter);
+                    filterViewContainer.updateSearchView(new ListSearch(absListView, (Filterable) listAdapter));
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered position belongs to the view that is going away.
+        searchText = "";
+    }
+
     /**
-     * Passes the list's adapter, if filterable, on to the {@link FilterViewContainer}.
+     * Connects the list's adapter, if filterable, to the {@link FilterViewContainer}
+     * by means of a {@link ListSearch}.
      * Has no effect until {@code onCreateOptionsMenu(Menu, MenuInflater)} has been called,
      * otherwise there is no {@link FilterViewContainer}
      *
@@ -53,7 +68,7 @@
     protected void updateSearchView(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter instanceof Filterable && filterViewContainer != null) {
-            filterViewContainer.updateSearchView((Filterable) listAdapter);
+            filterViewContainer.updateSearchView(new ListSearch(listView, (Filterable) listAdapter));
         }
     }   
 
@@ -84,5 +99,55 @@
         protected boolean useParallaxLayout(){
             return true;
         }
+
+    /**
+     * Lets the adapter's own filter do the matching and moves the list when the search text changes:
+     * to the top for a new text, back to where the search began when the text is cleared.
+     */
+    private class ListSearch extends Filter implements Filterable {
+
+        private final AbsListView listView;
+        private final Filterable filterable;
+
+        ListSearch(AbsListView listView, Filterable filterable) {
+            this.listView = listView;
+            this.filterable = filterable;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filterable.getFilter() != null ? this : null;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing to do here, publishResults hands the text to the adapter's filter.
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newText = constraint == null ? "" : constraint.toString();
+            if (newText.equals(searchText)) {
+                // Same search again, for example on new content: leave the position alone.
+                filterable.getFilter().filter(constraint);
+                return;
+            }
+            if (searchText.length() == 0) {
+                positionBeforeSearch = listView.getFirstVisiblePosition();
+            }
+            searchText = newText;
+            final int position = newText.length() == 0 ? positionBeforeSearch : 0;
+            filterable.getFilter().filter(constraint, new FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    int rows = listView.getCount();
+                    if (rows > 0) {
+                        listView.setSelection(Math.min(position, rows - 1));
+                    }
+                }
+            });
+        }
+    }
     
 }
